The binary snapshots of the stored models are not as crash-safe as the save routine's own comment suggests. The temp file is renamed over the real one without its bytes ever being forced to disk. After a power loss the snapshot can come back empty or torn. When that happens the load simply returns null and the last good state is lost.

Saves should make sure the data is on the device before it replaces the old snapshot. They should also keep the snapshot being replaced, so a load can fall back to it when the current one cannot be read. There should also be a way to delete a snapshot together with these side files.

Today saveToBinary serializes the model with SerializerRegistry.gson.asByteArray. It writes the bytes to a file named after the target with ".tmp" appended, using Files.write. Then it renames that temp file over the target, or copies and deletes it if the rename fails. The comment says this means a crash mid-write never leaves a torn snapshot. That is only half true. Files.write closes the stream but never forces the data to storage. On a journaling file system the rename can be committed before the data blocks are. A power loss right after the rename can then leave the target empty or partly filled, even though the old good copy was already unlinked.

loadFromBinary makes the damage final. It returns null whenever the file is missing, cannot be decoded, or decodes to another class. It does not tell these cases apart, and there is nothing else on disk to try. AIOSettings calls it with a File under dataFolder() and then reads a JSON copy with readJsonFile. So losing the binary snapshot there probably only costs whatever the JSON copy lacks. AIOBookmarks returns loadFromBinary's result directly, so a broken snapshot there probably means starting from scratch.

Here is a concrete case. Say a model has been saved as "history.dat" many times, and the device loses power just after a save. The rename has been committed, but the data has not. On restart "history.dat" exists with 0 bytes. Under the present lines, loadFromBinary sees file.exists() as true and reads an empty byte array. asObject either throws or yields something that is not an instance of the type, and the method returns null. Under the new lines, the same call finds the snapshot unusable and looks at "history.dat.bak". That file holds the state as it was before the last save, and the call returns it.

There are two parts to the fix, and both belong in this class, because it owns the snapshot format and the write path. First, the temp file is written through a FileOutputStream whose file descriptor is synced before the stream closes. Only after that is it renamed into place. The bytes are then durable before any rename can expose them. The serialization itself still runs first, so an exception from asByteArray leaves every file untouched, as it does today.

Second, saveToBinary keeps the snapshot it is about to replace. Just before the rename it copies the current target to the same name with ".bak" appended, replacing any older backup. It does this only when the target has a length above zero. target.length() returns 0 both when the file is missing and when it is the empty leftover of an earlier unsynced save. So the first save of a model makes no backup, and an empty snapshot never overwrites a good backup. I considered decoding the current target before backing it up, to be sure it is valid. But that costs a full deserialization on every save. With the sync in place, the only way a broken target can appear is through corruption that no length check can catch anyway.

I copy rather than rename the old target to the backup name. A rename would leave a window in which the target does not exist at all. loadFromBinary would then return null for a model that has a perfectly good backup. Worse, a missing target is exactly the case where I do not want a fallback. With a copy, the target always exists from the first save on. Its replacement is still the single rename that is there today. A crash while the backup is being copied can tear only the backup, and the main snapshot is still intact at that point.

On the read side, I move the decode-and-check logic into a private helper with the same catch-all behaviour as now. loadFromBinary keeps its early null for a missing file. Then it tries the file itself, and only if that gives null does it try the backup next to it. I deliberately do not fall back when the main file is missing. The callers in the download area list model files in dataFolder() themselves, and a model that was deleted on purpose must not come back from a leftover backup.

That deletion case is also why I add a public way to remove a snapshot together with its backup and any stray ".tmp" file. Existing delete paths keep working as before and simply leave a ".bak" behind. They can move to the new call when convenient. The method returns true when the main file is gone afterwards, even when it was already missing, where File.delete would have returned false. The backup name ends in ".bak", not ".dat". So a listing that picks model files by their ".dat" ending probably ignores backups, though that filter still has to be checked in DownloadModelCache.listModelFiles.

The fallback changes what callers get in one case: a snapshot that exists but cannot be decoded and has a usable backup. Such callers now receive the previous state instead of null. This is the point of the change. AIOSettings' JSON path is then used less often, and AIOBookmarks gets its last good bookmarks back. Every other outcome stays as it is. A missing file still gives null, a good file still gives its object, and the parameters and return types of saveToBinary and loadFromBinary are unchanged. The bytes inside each snapshot are exactly what asByteArray produces today, so DownloadModelLoader and older saved data read them as before.

Some edge cases remain. When renameTo fails, the copy fallback still runs, now on a temp file whose contents are already synced. A backup written by an older decoded class that the type check rejects just leads to null, as before. Stray ".tmp" files from interrupted saves are overwritten by the next save of the same name, because the FileOutputStream truncates. The class comment now mentions the backup, and the temp-file comment gains a note on syncing, so neither promises more than the code does.

A test should pin down several things. A first save creates no ".bak". A second save leaves the first state in the ".bak" file. After the main file is truncated to zero bytes, loadFromBinary returns the backed-up object. After the main file is deleted, it returns null even though a backup exists. A further save over an empty main file keeps the older backup instead of replacing it with nothing. And the delete helper removes all three files and reports true.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.MappedByteBuffer;
@@ -28,7 +29,8 @@
 /**
  * The binary (.dat) and JSON file forms shared by the stored models: a .dat file holds the object
  * in the app's FST form (SerializerRegistry, which DownloadModelLoader reads), in the app's files
- * folder, next to the JSON copy of the same name.
+ * folder, next to the JSON copy of the same name. Each save also keeps the snapshot it replaces,
+ * under the same name with ".bak" added, to fall back on when the current one cannot be read.
  */
 public final class EntityFiles {
     private EntityFiles() {
@@ -75,26 +77,68 @@
         return AIOApp.instance.getFilesDir();
     }
 
+    /** The copy of the previous snapshot that saveToBinary keeps next to a .dat file. */
+    private static File backupFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
     public static void saveToBinary(Serializable model, String fileName) throws IOException {
         File target = new File(dataFolder(), fileName);
-        // Written to a temp file first, so a crash mid-write never leaves a torn snapshot.
+        // Written to a temp file first, so a crash mid-write never leaves a torn snapshot; the bytes
+        // are synced to the device before the rename, so the rename can never expose an empty file.
         File temp = new File(dataFolder(), fileName + ".tmp");
-        Files.write(temp.toPath(), SerializerRegistry.gson.asByteArray(model));
+        writeSynced(temp, SerializerRegistry.gson.asByteArray(model));
+        // The snapshot being replaced is kept as a backup. An empty one (missing, or left by an
+        // interrupted save) never overwrites the backup already there.
+        if (target.length() > 0) {
+            Files.copy(target.toPath(), backupFileOf(target).toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
         if (!temp.renameTo(target)) {
             Files.copy(temp.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             temp.delete();
         }
     }
 
-    /** Reads a snapshot back; null when the file is missing, unreadable or of another class. */
+    /** Writes the bytes and forces them to the device before the file is closed. */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Reads a snapshot back; null when the file is missing. When the file is there but unreadable
+     * or of another class, the backup kept by the last save is tried; null when that fails too.
+     */
     public static <T> T loadFromBinary(File file, Class<T> type) {
         if (!file.exists()) return null;
+        T loaded = decodeBinary(file, type);
+        if (loaded != null) return loaded;
+        File backup = backupFileOf(file);
+        return backup.exists() ? decodeBinary(backup, type) : null;
+    }
+
+    /** Decodes one snapshot file; null when it is unreadable or of another class. */
+    private static <T> T decodeBinary(File file, Class<T> type) {
         try {
             Object obj = SerializerRegistry.gson.asObject(Files.readAllBytes(file.toPath()));
             return type.isInstance(obj) ? type.cast(obj) : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Removes a snapshot together with its backup and any temp file left by an interrupted save;
+     * true when the snapshot itself is gone afterwards.
+     */
+    public static boolean deleteBinary(File file) {
+        backupFileOf(file).delete();
+        new File(file.getParentFile(), file.getName() + ".tmp").delete();
+        return !file.exists() || file.delete();
     }
 
     /** The JSON copy named fileName in the data folder; null when there is none. */
